Sending invites from this dialog always leads to the share reward offer. Some screens need the invite flow without any reward, for example when the reward has already been granted. Callers need a way to turn the reward offer off, while plain construction keeps today's behaviour.

Today the success callback registered on AppInviteDialog always calls showShareRewardDialog() and then dismiss(). Cancel and error only dismiss. Nothing a caller does can change this, so every screen that opens the dialog ties invites to the reward. Callers create it with a bare new InviteDialog(), so there is no channel for an option at all.

The option belongs in the fragment's arguments Bundle, not in a setter-backed field. A DialogFragment can be torn down and restored by the fragment manager while the Facebook invite activity is in front. That is exactly when onSuccess fires, through onActivityResult and callbackManager. A plain field would fall back to its default on the restored instance. Arguments survive that recreation. So I add a static newInstance(boolean offerReward) that stores the flag under a private key, and a small shouldOfferReward() reader. onSuccess then calls showShareRewardDialog() only when that reader returns true.

The default has to stay as it is. Existing callers use the no-argument constructor and never set arguments. That includes the route test, which checks the dialog's getDialog().isShowing(). For them, getArguments() returns null, so the reader must treat a null Bundle as "offer the reward". A Bundle that lacks the key also falls back to true through getBoolean's default. The dismiss() after the reward check runs in both branches, so every outcome still closes this dialog. The comment above registerCallback says the success path shows the reward dialog before dismissing, so it has to be updated. A test should pin three cases: a bare instance still shows ShareRewardDialog on success, newInstance(false) shows no ShareRewardDialog but still dismisses, and newInstance(true) behaves like the bare instance.

Examples: new InviteDialog() followed by successful invites shows ShareRewardDialog and closes, both now and afterwards. InviteDialog.newInstance(false) followed by successful invites currently has no equivalent. Afterwards it only closes the dialog, and no reward fragment is added to the activity's fragment manager.

@@ -39,8 +39,27 @@
     private CallbackManager callbackManager;
     private ViewGroup contentView;
 
+    private static final String ARG_OFFER_REWARD = "offer_reward";
+
     public InviteDialog() {
         super();
+    }
+
+    /**
+     * Creates a dialog that, when offerReward is false, closes after invites are sent without
+     * offering the share reward. Stored in arguments so it survives fragment recreation.
+     */
+    public static InviteDialog newInstance(boolean offerReward) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_REWARD, offerReward);
+        InviteDialog dialog = new InviteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldOfferReward() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_REWARD, true);
     }
 
     @Override
@@ -118,13 +137,15 @@
 
             if (AppInviteDialog.canShow()) {
                 AppInviteDialog dialog = new AppInviteDialog(InviteDialog.this);
-                // The success path shows the reward dialog before dismissing; cancel and error
-                // only dismiss.
+                // The success path shows the reward dialog before dismissing, unless the reward
+                // offer is turned off; cancel and error only dismiss.
                 dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
                     @Override
                     public void onSuccess(AppInviteDialog.Result result) {
                         // App Invites sent successfully
-                        showShareRewardDialog();
+                        if (shouldOfferReward()) {
+                            showShareRewardDialog();
+                        }
                         dismiss();
                     }
 
